The record list tests check how many rows the adapter holds after a search or a delete, but not the "records" count shown in the screen's header. Each search or delete rebuilds the list, the count and the net total together. A rebuild that refreshed the rows but left a stale header, or kept an earlier filter after the filters were cleared, would still pass. The tests should pin down three things. The shown count must follow every rebuild. Clearing all filters over the same range must bring every record back. The full-range total must be correct.

The most exercised path of this screen is probably the rebuild that runs whenever the period's records change. The search dialog runs it on OK, and the delete menu item runs it after its confirm. Each rebuild refills the ListView adapter and recomputes two header texts: the count under R.id.totalCount and the net total under R.id.totalRec. The tests exercise this path many times: once when the wedget-started list opens, five times through search(), and once after the delete. Most of those runs are checked only through getAdapter().getCount().

The search() helper is the clearest case. After ok(dialog) it returns the adapter's count and nothing else. The header count text is compared only once in the whole class, right after openToday, so that comparison never sees a rebuild. The delete path checks the adapter count and the total text but skips the count text. If the rebuild refreshed the adapter and the total but left the count header from the previous query, no test would catch it. That is exactly the kind of half-update a list that recomputes several derived values tends to get wrong.

The second gap is stale filters. The search test only ever narrows the list. Every call after the first sets one filter and relies on position 0 and empty text for the rest. Nothing shows that a search with every field back at its unfiltered choice returns to the full range. A rebuild that kept, for example, the first search's remark filter into the second would give the same numbers for the five searches as they stand today.

My fix puts the count check inside search() itself, so every call pins the header. The helper reads the adapter count once, asserts that text(list, R.id.totalCount) equals the rec_rec string plus that count, and then returns it. The callers keep their current form, and each of the five searches now also checks the header. I prefer this to repeating an assertion at each call site, because the helper is the one place where a rebuild has just happened.

For the initial wedget open, which does not go through search(), I add the header checks directly after the existing count of 4. The shown count must be rec_rec plus "4". The total over all four records is -100 - 10 × 30 + 2500 - 5 = 2095, which the screen shows grouped as "$ 2,095". This follows the same rate-of-30 arithmetic the first test already uses for "$ 2,100".

For the stale-filter case I insert an unfiltered search, search(list, 0, 0, 0, "", ""), after the account-USD search and before the income-kind one. It must give 4, and the total must go back to "$ 2,095". It goes before the income filter because that filter's comment states that the last filter leaves only the 2500 salary, and the closing total check depends on it staying last. Take the account-USD search as an example. Today it yields 1 and stops there. With the change it also requires the header to read rec_rec plus "1". The following clear-all search must then produce 4 rows and rec_rec plus "4", where a lingering account filter would leave 1.

In the delete part of the first test, I add the count header check next to the adapter count of 2. After the 100 cash expense goes, the header must read rec_rec plus "2". The total check of "$ 2,200" and the balance and query checks stay as they are.

Some of this rests on assumptions that still need checking against RecView. It probably keeps the search range across dialogs, since the existing "lunch" search already counts the 2000/01/01 lunch box and so depends on that. It probably also writes the count header on each rebuild with the same prefix it uses on first open. No existing check is loosened or dropped. The new assertions only add requirements on header text that the screen already shows.

@@ -121,6 +121,8 @@
         pickItem(2);
         ok();
         assertEquals(2, rows.getAdapter().getCount());
+        // The shown count follows the same rebuild as the rows, not the 3 from before the delete.
+        assertEquals(app().getString(R.string.rec_rec) + "2", text(list, R.id.totalCount));
         assertEquals(app().getString(R.string.rec_total) + "$ 2,200", text(list, R.id.totalRec));
         assertEquals(100f, Float.parseFloat(balance(1)), 0.001);
         assertNull(query("select _id from rec_table where _id=1"));
@@ -159,9 +161,11 @@
         ((EditText) dialog.findViewById(R.id.oRemark)).setText(remark);
         ((EditText) dialog.findViewById(R.id.oInvoice)).setText(invoice);
         // The count is read after ok(dialog), so it reflects the list as the dialog's filters
-        // rebuilt it.
+        // rebuilt it; the shown count must follow the same rebuild, not keep the previous one.
         ok(dialog);
-        return ((ListView) list.findViewById(R.id.reclist)).getAdapter().getCount();
+        int count = ((ListView) list.findViewById(R.id.reclist)).getAdapter().getCount();
+        assertEquals(app().getString(R.string.rec_rec) + count, text(list, R.id.totalCount));
+        return count;
     }
 
     @Test
@@ -185,6 +189,9 @@
         endPicker.cancel();
         ok(first);
         assertEquals(4, ((ListView) list.findViewById(R.id.reclist)).getAdapter().getCount());
+        // The header follows the first rebuild too: 4 shown, and -100 - 10 x 30 + 2500 - 5, grouped.
+        assertEquals(app().getString(R.string.rec_rec) + "4", text(list, R.id.totalCount));
+        assertEquals(app().getString(R.string.rec_total) + "$ 2,095", text(list, R.id.totalRec));
 
         // Over that range, "lunch" matches both lunch and lunch box, and "678" matches only the
         // invoice AB12345678.
@@ -192,6 +199,10 @@
         assertEquals(1, search(list, 0, 0, 0, "", "678"));
         assertEquals(2, search(list, 1, 0, 0, "", ""));      // expense kind 1
         assertEquals(1, search(list, 0, 0, 2, "", ""));      // account USD
+        // An unfiltered search over the same range brings all 4 back, so no earlier filter
+        // lingers in the rebuilt list, and the total returns to the full-range 2,095.
+        assertEquals(4, search(list, 0, 0, 0, "", ""));
+        assertEquals(app().getString(R.string.rec_total) + "$ 2,095", text(list, R.id.totalRec));
         assertEquals(1, search(list, 0, 1, 0, "", ""));      // income kind 1
         // The last filter leaves only the 2500 salary, and the total follows the filtered rows.
         assertEquals(app().getString(R.string.rec_total) + "$ 2,500",
